The four clock status methods, printElapsedStatus, printTimedStatus, printClockStatus and printDelayedStatus, can pick their message from two different moments. If the clock moves between the two comparisons, the message printed may match neither the time first seen nor the real order of the times. Each call should judge a single elapsed reading, so that its message is always consistent. The message texts must stay as they are.

Each of these methods stores System.currentTimeMillis() in start and then picks one of three messages. The trouble is that the "below start" test and the "equal to start" test each call System.currentTimeMillis() again. The if/else chain reads as though it splits one value into below, equal and above, but it actually tests two values taken at different moments. The last else therefore does not mean "later than start"; it only means that the first reading was not below and the second was not equal.

Take start 1000 with later readings of 1000 and then 999, which can happen if the system clock is set back at that point. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the third message prints although the latest reading is behind start. With one reading of 1000 the second message prints, and with one reading of 999 the first does. A milder case is 1000 followed by 1001: today neither test holds and the third message prints, while a single reading of 1000 gives the second. The comment on printElapsedStatus already describes that second case, so the weakness is written down but not dealt with.

The cure is to take the second reading once, into a local now placed directly after start, and to compare now in both tests. For any pair of values exactly one of below, equal and above is true, so the else branch becomes a real "later than start". I considered System.nanoTime(), which is meant for measuring intervals, but the first branch exists precisely for a wall clock that has gone backwards, and a monotonic source would leave it without a purpose. A shared helper for the four methods would also work, but it would mean moving the message lines around for what is a three-line correction in each, so I keep the fix local and leave every println untouched.

What a caller can notice is limited to timing. When the millisecond ticks over between the two comparisons, a call that now prints the third message will print the second instead, because the tick falls after the only reading that counts. A tick between start and now still leads to the third message, and a clock set back between those two still leads to the first. Each call goes on printing one of the same three messages. The comment on printElapsedStatus becomes false with this change, so it has to describe the single comparison and give an example that fits it.

The methods read the system clock directly, so a test cannot force the awkward interleaving without some way to supply the time, and I do not want to add one just for this. What a test can pin down is that, with standard output captured, each of the four methods prints exactly one line and that this line is one of the three existing messages. The consistency itself is best checked by reading: after start is set there is one clock call, and both conditions use its result.

@@ -15,20 +15,20 @@
     }
 
     /**
-     * start is read once, but each comparison reads the clock again, so the two tests can see
-     * different times. Example: with start 1000 and later readings 1000 and 1000, the second
-     * message prints; with readings 1000 then 1001, neither test holds and the third message
-     * prints. The first message prints only when a later reading is below start, as after the
-     * system clock is set back.
+     * start and now are each read once, and both tests compare that one pair, so exactly one of
+     * the three cases holds. Example: with start 1000, a now of 1000 prints the second message
+     * and a now of 1001 prints the third. The first message prints only when now is below start,
+     * as after the system clock is set back between the two readings.
      */
     public void printElapsedStatus() {
         if (UpdateChecker.check("/88ab27f7-bf0e-4584-bce9-b89630f0feb0")) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -81,9 +81,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -124,9 +125,10 @@
      */
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -224,9 +226,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
